A FilterWord that the user has picked loses that state as soon as it leaves memory. A copy rebuilt from a Parcel always comes back with isSelected false, and toJson leaves the flag out, so a list parsed again has no picks either. Make the user's selection survive both routes. A parcelled word should keep its mark. It should also be possible to get the picked words of a list as a JSON array, and to apply such an array to a freshly parsed list. The output of toJson must stay as it is.

FilterWord holds one dislike reason and, beside its four @Expose fields, the flag isSelected. That flag is the only part of the object that comes from the user and not from the feed. It is also the only part that gets lost: the Parcel constructor reads word_type, word_id, word_str and gid and then stops, and the writing side stops after gid as well. The header comment even states the result, namely that a copy rebuilt from a Parcel has isSelected false.

A concrete word shows the effect. Take word_type 2, word_id 31, word_str "Too many ads", gid 9001 and isSelected true. At present writeInt(2), writeLong(31), writeString("Too many ads") and writeLong(9001) go into the Parcel. The constructor reads those four values back and never touches isSelected, so the initialiser leaves it false. With a fifth value, the writer adds writeInt(1) after the gid, the constructor reads a non-zero int, and the copy is selected. An unselected word writes 0 and comes back unselected.

I put the new value last, after gid, in both the writer and the reader. A Parcel has no field names, so the only thing that matters is that both sides agree on order and types, and appending keeps the existing four reads where they are. An int of 1 or 0 is the usual way to carry a Boolean here, because it needs only writeInt and readInt, which this class already uses. I have to change both sides together: if only the writer changed, each word after the first in a list would be read from the wrong position.

The JSON side needs a different answer. The simplest idea would be to put an isSelected key into the object that toJson builds. I decide against it, because that object is probably what gets sent to a server as the dislike reason, and an extra key would change that payload for every caller. Instead, membership in an array expresses the selection: the array holds the toJson form of the picked words and nothing else. The form of each entry stays exactly what it is today.

That leads to two operations in the companion. selectedToJson walks a list and puts word.toJson() into a JSONArray for each word whose isSelected is true. restoreSelection goes the other way: it takes a list of words and such an array, and sets isSelected on each word according to whether the array contains it. I prefer this to only switching marks on, because then the result depends on the array alone and not on marks left in the list from earlier. They belong in the companion because they work on a list and not on one word, and @JvmStatic keeps them convenient for Java callers.

The restoring step is useful because Dislike keeps an ArrayList of FilterWord and also parses words with Gson from a JSON string. Words parsed from JSON that has no isSelected key start out unselected. Suppose the list holds the word above and a second one with word_id 32, word_str "Seen before" and the same type and gid. With the first one picked, selectedToJson gives an array with one object, whose word_id is 31. After a fresh parse both words are unselected, and restoreSelection marks the first and leaves the second false.

To decide whether an array entry stands for a given word, I compare all four values that the JSON form carries. Comparing word_id alone is tempting, but word_id and gid can keep their default of 0 when the feed omits them, and then unrelated words would match each other. Including gid also means that a pick made for one gid does not carry over to the same word under another gid. The price is that a word whose text has changed in the meantime is treated as a different reason, which I accept as the safer mistake.

The comparison uses optInt, optLong and optString, so a missing key reads as 0 or an empty string and does not throw. restoreSelection also uses optJSONObject and skips an entry that is not an object. An empty array clears every mark, and an empty list gives an empty array. Two words in a list that are equal in all four values are both marked, since nothing in the JSON tells them apart. The nested loop compares each word with each entry until a match is found, which is fine for the short lists that a set of dislike reasons probably has.

I keep the comparison as a private method and add no new property. Dislike uses a plain Gson instance, and plain Gson works on fields whether or not they carry @Expose, so an additional backing field could turn up in JSON written that way. A method leaves that representation alone.

Two things still need a check outside this class. Any screen that relied on a parcelled word arriving unselected will now see the user's picks, which is the wanted outcome but is noticeable. The PatchProxy import also suggests that method bodies can be replaced at runtime, so any replacement of the Parcel writer would have to write the fifth value too.

A test should write a selected and an unselected word into one Parcel, rewind it and read both back, checking all five values of each, since a position error only shows on the second word. For JSON it should turn the array into text, parse it again and apply it to a fresh list, so that numbers that come back as a smaller type are covered. It should also apply an array to a list that already has a stale mark and see that mark cleared, and check that a word differing only in gid stays unselected. Finally, it should check that the object from toJson has no isSelected key.

@@ -1,7 +1,8 @@
 /*
  * One dislike reason: a word with its type, id and gid, plus an isSelected flag. It is written to
- * a Parcel field by field and to org.json by toJson. Both paths carry only the four @Expose
- * fields, so a copy rebuilt from a Parcel has isSelected false.
+ * a Parcel field by field, the flag included, so a copy rebuilt from a Parcel is marked like its
+ * source. toJson carries only the four @Expose fields; in JSON the selection travels as the array
+ * of selected words that selectedToJson builds and restoreSelection applies.
  */
 package com.ss.android.caijing.breadapi.response.feeds
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.meituan.robust.PatchProxy
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FilterWord() : Parcelable {
@@ -37,17 +39,22 @@
     @Expose
     var gid: Long = 0
 
+    /**
+     * Whether the user picked this reason. It is local state, not part of what the feed delivers,
+     * and therefore not exposed.
+     */
     var isSelected: Boolean = false
 
     /**
-     * Reads type, id, str and gid in the exact order writeToParcel writes them; the two longs sit
-     * on either side of the string.
+     * Reads type, id, str, gid and the selection in the exact order writeToParcel writes them; the
+     * two longs sit on either side of the string, and the selection is an int that is 1 or 0.
      */
     constructor(parcel: Parcel) : this() {
         word_type = parcel.readInt()
         word_id = parcel.readLong()
         word_str = parcel.readString()
         gid = parcel.readLong()
+        isSelected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +65,7 @@
             parcel.writeLong(word_id)
             parcel.writeString(word_str)
             parcel.writeLong(gid)
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
     }
 
@@ -82,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells whether reason, an object as toJson builds it, stands for this word. All four fields
+     * have to agree, because an id or gid the feed left out is 0 and would match too much alone.
+     */
+    private fun matches(reason: JSONObject): Boolean {
+        return reason.optInt("word_type") == word_type &&
+                reason.optLong("word_id") == word_id &&
+                reason.optString("word_str") == word_str &&
+                reason.optLong("gid") == gid
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -101,5 +120,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Collects the selected words in list order, each in its toJson form. The array is empty
+         * when nothing is selected.
+         */
+        @JvmStatic
+        fun selectedToJson(words: List<FilterWord>): JSONArray {
+            val reasons = JSONArray()
+            for (word in words) {
+                if (word.isSelected) {
+                    reasons.put(word.toJson())
+                }
+            }
+            return reasons
+        }
+
+        /**
+         * Selects exactly those words that occur in reasons, an array as selectedToJson builds it;
+         * every other word ends up unselected. Entries that are not objects are skipped.
+         */
+        @JvmStatic
+        fun restoreSelection(words: List<FilterWord>, reasons: JSONArray) {
+            for (word in words) {
+                word.isSelected = false
+                for (i in 0 until reasons.length()) {
+                    val reason = reasons.optJSONObject(i)
+                    if (reason != null && word.matches(reason)) {
+                        word.isSelected = true
+                        break
+                    }
+                }
+            }
+        }
     }
 }
